On the share page, tapping the invitation-code row before the invitation data has arrived, or after its loading has failed, only shows an error toast. The user must guess when to tap again, and after a failed load no tap helps until the page is reopened. The chosen QR code is also forgotten if the page is recreated while the storage permission is being asked for. A tap on the row should lead to the QR code as soon as its content can be had, with the error toast only if it comes back without any. A QR choice should survive recreation, and moving on to something else should cancel a waiting one.

The QR code on this page is drawn at the end of a chain: a tap, a storage permission request, then permissionSuccess. At that last step the present code looks at shareType and reads either invitionBean or shareMode. Whatever those fields hold at that moment decides the outcome, and if the needed one is empty the user gets the toast "获取数据失败" and nothing else happens.

For the invitation-code row that is a poor result, because the missing data is often just late. initUI asks the presenter for the invitation and getDatas stores it when it comes. A tap in between finds invitionBean null. If the load fails, invitionBean stays null, and since a tap on the row never asks the presenter again, every later tap gives the same toast. The only way out is to leave the page and open it again.

The second gap is in the lifetime of the choice. shareMode is a plain field, filled when the user picks a platform's QR code, just before the permission request. If the activity is recreated while that request is open, the new instance starts with shareMode null and with shareType back at its initial value. The link and code the user picked are gone, although both are short strings that fit easily in the saved instance state.

Both gaps have one cause: the wish to see a QR code is not recorded as something still to be fulfilled. So I record it. waitingForInvitation says that the invitation's code has been asked for and its content is not here yet, and platformQRCode holds the link and invitation code of the picked platform. Together with shareType they describe the choice completely, and all three go into the saved state.

When permission is granted for the row, showInvitationQRCode checks hasInvitationQRContent. If there is content it draws at once, as today. Otherwise it sets the waiting flag and calls loadInvitation, which is the fetch from initUI moved into its own method. The flag is set before the fetch, so even a presenter that answers immediately finds it in place. This covers the slow load and the failed one with the same step, since the page has no sure sign here of which of the two it is in.

I consider disabling the row until getDatas runs, which is simpler. It would hide the toast but leave the failed load without a remedy, and a dead row explains nothing. Retrying automatically on a timer is no better, as it spends requests the user has not asked for. Tying the new fetch to the tap keeps it to one request for each tap.

Take a tap before any data has come, with the invitation later bringing the content "abc" and the invitation code "K7". Under the present lines permissionSuccess sees invitionBean null and shows the toast, and when getDatas arrives it only fills the texts and the banner. Under the new lines the tap sets waitingForInvitation and fetches, and getDatas leads to showQRCodeImage with "abc" and "K7". If the content comes back as an empty string instead, the toast appears once, after the fetch, and the flag is cleared so that nothing loops.

Now take a platform pick with link "L1" and code "K7", followed by recreation during the permission request. At present the new instance holds neither value. With the change, onSaveInstanceState writes shareType 1 and both strings, and restoreQRCodeChoice puts them back before initUI runs, so permissionSuccess draws "L1" with "K7". Whether the parent class passes the permission result on to a recreated instance still has to be checked there; this class can only make sure that the choice is ready when the result comes.

For the platform I keep two strings instead of the whole bean. Drawing needs only getShareLink and getInvitationCode, and I do not want to depend on the bean being serializable. A null link is stored as a null value under its key, so a picked platform without a link is still told apart from no pick at all, and it reaches showQRCodeImage just as it would today.

Drawing from getDatas is new in one respect: the popup now opens from a network answer and not from a tap. The answer may come early in the life of a recreated page, or after the user has left. I therefore post the drawing to tvInvateCode, so it runs once the view is attached to a window. showAwaitedQRCode then checks the flag again along with isFinishing, and onDestroy clears the flag, so an answer that reaches an old instance updates its views as before but opens no popup on a dead window.

A waiting code must also not surprise someone who has moved on. The share button, the invitee list row and a platform pick each clear waitingForInvitation, because the latest action states what the user wants. Without that, a late answer could put the invitation's QR code over the platform popup or behind the invitee list. The check inside the posted step covers a cancellation that falls between the answer and the drawing.

Some overlap in requests is possible. A tap during the first load, or a permission result that reaches a recreated page before its own load is done, sends a second fetch. The first answer with the flag set draws the code, and the later one only refreshes the texts, the banner and the web view. showLoading is then called twice; the loading indicator probably copes with that, but it is worth confirming. A fetch that fails leaves the flag set, so a later recreation with a successful load would still show the code, which I accept because the user asked for it and never got it.

The rest of the flow stays put. The share button still fetches platforms under REQUEST_SHARED_CODE, the toast text is the same, and shareType is still assigned by the same taps. MyMoneyBagActivity opens this page with a plain intent and no extras, so nothing changes for it. The comment in permissionSuccess that describes the toast on an early tap becomes false and has to be rewritten, as does the opening description of the shared fields.

A test should pin down the order of events. With no data, granting the row's permission must trigger one more getInvitions call and no toast, and a following getDatas with content must draw exactly once, even if a second answer arrives. An answer with empty content must give one toast and no popup. Pressing share while waiting must leave the later answer without a popup, and a save and restore round trip must return the same shareType, link, code and waiting flag, including the case where no platform has been picked.

@@ -2,10 +2,13 @@
  * Shows the user's invitation code, invitee count and banner, and offers sharing. onCreate loads
  * the saved user data and asks the presenter for invitation data, which arrives in getDatas. The
  * share button requests storage permission and then fetches share platforms, which
- * showSharesPlatform shows in a popup. A QR pick in that popup stores the platform and requests
- * permission again to draw its QR code, while a contacts pick opens ShareContactsActivity.
- * invitionBean, shareMode and shareType are shared across these callbacks and decide which content
- * the QR code holds.
+ * showSharesPlatform shows in a popup. A QR pick in that popup stores the platform's link and code
+ * and requests permission again to draw its QR code, while a contacts pick opens
+ * ShareContactsActivity. The invitation-code row draws the invitation's own QR code; when its
+ * content is missing, the invitation is fetched again and the code is drawn once getDatas has it.
+ * invitionBean, platformQRCode, shareType and waitingForInvitation are shared across these
+ * callbacks and decide which content the QR code holds. All but invitionBean are kept in the
+ * saved instance state, so that a choice outlives the recreation of the activity.
  */
 package com.talsavik.peppa.action.activity.users;
 
@@ -87,6 +90,13 @@
      * Passed to the QR bitmap builder as its size.
      */
     private  int QRCODE_LENGTH = 250;
+    /**
+     * Keys of the QR choice in the saved instance state.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_WAITING_FOR_INVITATION = "state_waiting_for_invitation";
+    private static final String STATE_PLATFORM_LINK = "state_platform_link";
+    private static final String STATE_PLATFORM_CODE = "state_platform_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         setHeadName(tvHeadName, getString(R.string.share_yaoqing));
         presenter = new InvitationPresenter(mActivity, mActivity);
         windowManager = new PopupWindowManager(mActivity);
+        // Restored before the invitation is requested, so that getDatas finds the choice in place.
+        restoreQRCodeChoice(savedInstanceState);
         initUI();
         //加载webview
         initWebView();
@@ -105,8 +117,15 @@
     }
 
     private void initUI() {
+        passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
+        loadInvitation();
+    }
+
+    /**
+     * Requests the invitation data; the answer arrives in getDatas.
+     */
+    private void loadInvitation() {
         showLoading();
-        passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
         presenter.getInvitions(passWordBean.getUserID());
     }
 
@@ -159,6 +178,8 @@
                 // shareType 1 marks the platform flow and 0 the invitation-code row. Both ask for
                 // storage permission, but under different request codes.
                 shareType = 1;
+                // The newer choice replaces an invitation QR code that is still waited for.
+                waitingForInvitation = false;
                 requestPermissionInfo(REQUEST_SHARED_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.tv_back:
@@ -169,7 +190,8 @@
                 requestPermissionInfo(REQUEST_QR_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.rl_invate_number:
-                // Opens the list of invitees.
+                // Opens the list of invitees. A waiting QR code must not pop up behind it.
+                waitingForInvitation = false;
                 Intent intent = new Intent(mActivity, MySharedInvitationListActivity.class);
                 startActivity(intent);
                 break;
@@ -180,30 +202,18 @@
     public void permissionSuccess(int requestCode) {
         // The share code fetches platforms. The QR code shows either the invitation QR content
         // (shareType 0) or the chosen platform's link. For example, tapping the code row before
-        // getDatas has run finds invitionBean null and shows an error toast.
+        // getDatas has run fetches the invitation again and draws its QR code when it arrives.
         if (requestCode == REQUEST_SHARED_CODE) {
             showLoading();
             presenter.getSharesLits(passWordBean.getUserID());
         } else if (requestCode == REQUEST_QR_CODE) {
-
             if (shareType == 0) {
-                if (invitionBean == null || invitionBean.getBody().getQrcodeContent() == null || invitionBean.getBody().getQrcodeContent().length() <= 0) {
-                    showToast("获取数据失败");
-                } else {
-                    showQRCodeImage(invitionBean.getBody().getQrcodeContent(), invitionBean.getBody().getInvitationCode());
-                }
-
-
+                showInvitationQRCode();
+            } else if (platformQRCode == null) {
+                showToast("获取数据失败");
             } else {
-
-                if (shareMode == null) {
-                    showToast("获取数据失败");
-                } else {
-                    showQRCodeImage(shareMode.getShareLink(), shareMode.getInvitationCode());
-                }
-            }
-
-
+                showQRCodeImage(platformQRCode.link, platformQRCode.invitationCode);
+            }
         }
     }
 
@@ -222,9 +232,25 @@
         if (invitationsBean.getBody().getBannerPicUrl() != null && invitationsBean.getBody().getBannerPicUrl().length() > 0) {
             ImageLoader.getInstance().displayImage(invitationsBean.getBody().getBannerPicUrl(), ivBg);
         }
-    }
-
-    private SharePlatformBeans.BodyBean.SharesBean shareMode;
+        if (waitingForInvitation) {
+            // Posted, because the popup needs an attached window and the data may arrive earlier.
+            tvInvateCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAwaitedQRCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Link and code of the platform picked last for a QR code; null until one is picked.
+     */
+    private QRCodeContent platformQRCode;
+    /**
+     * True while the invitation QR code has been asked for but its content has not arrived.
+     */
+    private boolean waitingForInvitation = false;
 
     @Override
     public void showSharesPlatform(SharePlatformOldBeans sharePlatformBeanC) {
@@ -243,10 +269,11 @@
         windowManager.showSharePlatform(sharePlatformBeans.getBody(), new PopupWindowManager.OnPlatformClickListener() {
             @Override
             public void onPlactformQRCodeClick(SharePlatformBeans.BodyBean.SharesBean sharesBean) {
-                // Storing the platform before the permission request lets permissionSuccess read
-                // its link and code.
+                // Storing the link and code before the permission request lets permissionSuccess
+                // read them, also after the activity has been recreated.
                 shareType = 1;
-                shareMode = sharesBean;
+                waitingForInvitation = false;
+                platformQRCode = new QRCodeContent(sharesBean.getShareLink(), sharesBean.getInvitationCode());
                 requestPermissionInfo(REQUEST_QR_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
 
@@ -286,4 +313,85 @@
         bitmap = QrCodeUtils.addLogoQRcode(bitmap, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
         windowManager.showQrCode(bitmap, invitationCode);
     }
+
+    /**
+     * Draws the invitation's own QR code, or fetches the invitation first when its QR content is
+     * missing; showAwaitedQRCode then draws it.
+     */
+    private void showInvitationQRCode() {
+        waitingForInvitation = !hasInvitationQRContent();
+        if (waitingForInvitation) {
+            loadInvitation();
+        } else {
+            showQRCodeImage(invitionBean.getBody().getQrcodeContent(), invitionBean.getBody().getInvitationCode());
+        }
+    }
+
+    /**
+     * Ends the wait for the invitation. Does nothing if the wait was cancelled in the meantime or
+     * the activity is closing.
+     */
+    private void showAwaitedQRCode() {
+        if (!waitingForInvitation || isFinishing()) {
+            return;
+        }
+        waitingForInvitation = false;
+        if (hasInvitationQRContent()) {
+            showQRCodeImage(invitionBean.getBody().getQrcodeContent(), invitionBean.getBody().getInvitationCode());
+        } else {
+            showToast("获取数据失败");
+        }
+    }
+
+    private boolean hasInvitationQRContent() {
+        return invitionBean != null && invitionBean.getBody().getQrcodeContent() != null
+                && invitionBean.getBody().getQrcodeContent().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_WAITING_FOR_INVITATION, waitingForInvitation);
+        if (platformQRCode != null) {
+            outState.putString(STATE_PLATFORM_LINK, platformQRCode.link);
+            outState.putString(STATE_PLATFORM_CODE, platformQRCode.invitationCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no saved state.
+     */
+    private void restoreQRCodeChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+        waitingForInvitation = savedInstanceState.getBoolean(STATE_WAITING_FOR_INVITATION, false);
+        // The key is present even for a null link, so it tells whether a platform was picked.
+        if (savedInstanceState.containsKey(STATE_PLATFORM_LINK)) {
+            platformQRCode = new QRCodeContent(savedInstanceState.getString(STATE_PLATFORM_LINK),
+                    savedInstanceState.getString(STATE_PLATFORM_CODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not open a popup on the dead window.
+        waitingForInvitation = false;
+        super.onDestroy();
+    }
+
+    /**
+     * What a platform's QR code is drawn from.
+     */
+    private static class QRCodeContent {
+        private final String link;
+        private final String invitationCode;
+
+        QRCodeContent(String link, String invitationCode) {
+            this.link = link;
+            this.invitationCode = invitationCode;
+        }
+    }
 }
